The observer picks its behaviour from a bare integer label, and any number other than 0 or 1 is quietly treated as the cart-items (Map) case. A mistyped label still constructs fine and only fails later, with a ClassCastException, when the source first emits. Callers need named labels and a clear construction-time failure for labels that map to no source.

Right now the observer takes an `int label` and branches on it in `onChanged`: `case 0` casts the emission to a List and builds supplier options, `case 1` casts it to a FetchResult and builds `AddProductData`, and `default` casts it to a Map and calls `updateListState`. The class comment says exactly this: "any other label a Map". The view model attaches three of these with the literals 0, 1 and 2. Nothing ties those numbers to their sources, and nothing rejects a number outside them. The failure therefore comes at emission time, inside LiveData dispatch, far from the line that picked the label.

I want names for the three labels and a check in the constructor. I add public constants `LABEL_SUPPLIER_PRICES = 0`, `LABEL_PRODUCT_PRICES = 1` and `LABEL_CART_ITEMS = 2`. They are `static final int`, so they can serve as switch case labels. Keeping the numeric values means the existing calls with 0, 1 and 2 still compile and behave as they do today. I also add three small static factories, `forSupplierPrices`, `forProductPrices` and `forCartItems`, so a caller can state the source without passing a number. I considered turning the label into an enum, but that breaks the public `int label` field and every existing constructor call. Constants plus factories keep the class source-compatible.

The constructor check is a range test: a label below `LABEL_SUPPLIER_PRICES` or above `LABEL_CART_ITEMS` throws `IllegalArgumentException` with the message "Unknown label: " followed by the value. This is a deliberate change in behaviour that callers could notice. A label such as 3 or -1 now fails at construction instead of being treated as the Map case. Labels 0, 1 and 2 are unaffected. The `default` branch of the switch stays as it is. After the check it is reached only for `LABEL_CART_ITEMS`, and leaving it alone keeps the Map handling unchanged. The `case 0` and `case 1` labels switch to the constants so the branch and the name read together. The class comment has to change because "any other label a Map" is no longer true. It now names the three constants and mentions the rejection.

Two examples. With `new PriceLiveDataObserver(3, mediator, vm)`, the observer is currently built without complaint. When its source emits a List, the default branch casts it to Map and throws ClassCastException during dispatch. With the new code, construction itself throws IllegalArgumentException("Unknown label: 3"). With `new PriceLiveDataObserver(2, mediator, vm)` and a Map emission, both versions reach `updateListState(viewModel, null, map, null, 5)` and set the mediator to its result.

A test should construct with -1 and 3 and expect IllegalArgumentException. It should construct with each of the three constants and succeed. It should check that each factory yields the matching `label` value. The mediator wiring in the view model probably deserves a follow-up switch to the factories, but that belongs outside this class.

@@ -11,16 +11,36 @@
 import java.util.Map;
 
 /**
- * Label 0 expects a List, 1 a FetchResult, and any other label a Map. Attaching it to a source of
- * another type throws ClassCastException.
+ * {@link #LABEL_SUPPLIER_PRICES} expects a List, {@link #LABEL_PRODUCT_PRICES} a FetchResult and
+ * {@link #LABEL_CART_ITEMS} a Map. Attaching it to a source of another type throws
+ * ClassCastException; any other label is rejected on construction.
  */
 public final class PriceLiveDataObserver implements Observer {
+    public static final int LABEL_SUPPLIER_PRICES = 0;
+    public static final int LABEL_PRODUCT_PRICES = 1;
+    public static final int LABEL_CART_ITEMS = 2;
+
     // Selects which source of the mediator this observer handles.
     public final int label;
     public final MediatorLiveData mediator;
     public final CartViewModel viewModel;
 
+    public static PriceLiveDataObserver forSupplierPrices(MediatorLiveData mediator, CartViewModel viewModel) {
+        return new PriceLiveDataObserver(LABEL_SUPPLIER_PRICES, mediator, viewModel);
+    }
+
+    public static PriceLiveDataObserver forProductPrices(MediatorLiveData mediator, CartViewModel viewModel) {
+        return new PriceLiveDataObserver(LABEL_PRODUCT_PRICES, mediator, viewModel);
+    }
+
+    public static PriceLiveDataObserver forCartItems(MediatorLiveData mediator, CartViewModel viewModel) {
+        return new PriceLiveDataObserver(LABEL_CART_ITEMS, mediator, viewModel);
+    }
+
     public PriceLiveDataObserver(int label, MediatorLiveData mediator, CartViewModel viewModel) {
+        if (label < LABEL_SUPPLIER_PRICES || label > LABEL_CART_ITEMS) {
+            throw new IllegalArgumentException("Unknown label: " + label);
+        }
         this.label = label;
         this.mediator = mediator;
         this.viewModel = viewModel;
@@ -29,7 +49,7 @@
     @Override
     public final void onChanged(Object object) {
         switch (label) {
-            case 0: {
+            case LABEL_SUPPLIER_PRICES: {
                 List list = (List) object;
                 // A null list is replaced with an empty list, so buildSupplierOptions never receives
                 // null. The selected price and supplier id are read at emission time and may be
@@ -39,7 +59,7 @@
                         viewModel.selectedSupplierId.getValue()));
                 return;
             }
-            case 1: {
+            case LABEL_PRODUCT_PRICES: {
                 FetchResult fetchResult = (FetchResult) object;
                 Product product = (Product) CommonUtils.getValueOrNull(fetchResult);
                 SupplierComparePrice supplierComparePrice = (SupplierComparePrice) viewModel.selectedComparePrice.getValue();
